When a caption is longer than its limit, the edit dialog only turns the character counter red. The text in the input looks the same throughout, so the user has to count characters to find where the excess begins, then select it by hand.

The excess part of the text should stand out in red inside the input itself, for both the main and the secondary text, from the moment the dialog opens and after every edit. Tapping a red counter should select exactly that excess so it can be deleted at once. Locked inputs must stay untouched, and text within the limit should look and behave as today.

The dialog already knows when a caption is too long. While it is being set up, it writes the length into tvTextNum or tvTextNumMain, writes the limit into the neighbouring label, and paints both red when the stored count differs from the limit. That tells the user that something is wrong, but not where. Nothing in these lines touches the look of the text in the input.

Take a secondary text of 62 characters against a limit of 50. secondaryTextCount becomes 62, which is not 50, so the user sees a red "62/" next to a red 50. The field shows 62 characters in one uniform style. To fix the caption, the user has to work out where character 51 is. The dialog can compute that position with no effort, so it should show it.

The natural way to show it is a character span on the field's own Editable, running from the limit to the end of the text. With the 62-character example, the span covers indices 50 to 61, so the last 12 characters turn red in the same text_red as the counter. A text of exactly 50 characters gets no span, because the length has to be greater than the limit before anything counts as excess.

I considered a hard length filter on the inputs instead. It would make excess impossible to type, but captions can arrive already too long, and a filter would cut a paste without saying what was lost. The red counter shows that over-long text is meant to be allowed and flagged, so I keep that behaviour and make the flag more precise.

The choice of span class matters. ForegroundColorSpan is the obvious candidate, but it is parcelable, so it travels with copied text. If the user cuts the red tail and pastes it back earlier in the caption, the colour comes along as a span the dialog did not create, and that text could stay red even when it fits. A small CharacterStyle subclass that is not parcelable is dropped by the clipboard. It also lets me find and remove only my own marks, without disturbing any styling that came from elsewhere.

Marking has to happen at two moments. The first is when the dialog opens, because the change watchers are probably attached only after the initial text is set and so would not fire for it. The second is after each change, and there afterTextChanged is the right callback, since it is the one in which the platform allows the text to be modified. Adding or removing a span does not call a TextWatcher, so there is no loop.

In afterTextChanged I read the text from the field rather than using the parameter s. The watchers probably replace the whole text when they strip newlines, and the outer callback would then receive a buffer that the field no longer uses. Marking the field's current text is correct in both situations, and it lets the opening call and the watcher calls share the same helper.

Pointing at the excess is half of the need; the other half is removing it. The counter is what tells the user about the problem, so tapping it is a sensible place to act. A tap focuses the field, selects from the start of the excess to the end, and asks for the keyboard through imm, which the main setup already uses for showSoftInput. One press of backspace then brings 62 characters down to 50. I prefer selecting to deleting outright, because the user can still see what is about to go and can cut it instead.

The counters should not become buttons when there is nothing to select. Registering a click listener makes a view clickable, which would swallow taps and have a screen reader announce an action on a counter that has none. So the marking helper also sets isClickable on both labels according to whether there is excess. This fixes the order during setup: listeners first, marking second. Otherwise a short caption would open with clickable counters, and I leave a comment there saying so.

Locked fields need care. The secondary watcher disables etContentInputTran when the secondary text moves away from its original value, and a running translation probably disables the inputs as well. A tap on a counter must not be a way around that, so the selection helper returns straight away when the field is not enabled. The red marking stays, since it only describes the text.

There is one awkward position: the limit counts UTF-16 units, and a character outside the basic plane takes two. With 49 ordinary characters followed by one emoji the length is 51, and a cut at index 50 would fall inside the pair. Deleting from there would leave half a character behind. The start therefore steps back one when the units on either side of the limit form a surrogate pair. In this case the selection covers indices 49 and 50, and deleting it leaves 49 characters, which fits.

A missing secondary text on a bilingual caption is harmless for the new code. Setting null on the field yields an empty text, which has no excess, so nothing is marked and the counters stay unclickable. The length label next to it renders the missing length as the word null followed by a slash. That is an oddity of its own, unrelated to finding excess, and I leave it alone.

For the rest of the program nothing moves. The activities that build this dialog pass the same five constructor arguments and call show() as before, and the separate watcher that calls removeNewlines and checkEmoji on the dialog still finds both. Everything new is private. The counters' numbers and colours are also left as they are, so the only visible differences are the red tail and the tap on a counter that is over its limit.

Tests should pin down the boundary and the lifecycle of the mark. A text of exactly the limit carries no mark and leaves the counters unclickable; one more character marks only the last one; deleting it clears the mark. With 62 characters and a limit of 50, a tap selects 50 to 62, while the same tap on a disabled field leaves the selection alone. The emoji case should select from 49. Cutting the tail and pasting it back at the front should leave only the new tail red. I would run the initial case for both fields, because that path does not depend on the watchers.

@@ -6,6 +6,9 @@
  * translate locks the inputs and goes through translate(); only resetTranViews() unlocks them
  * again. show() fetches the task's remaining translation quota, and updateNumVisibility() compares
  * it with requiredNum to choose between the tip text and the points view.
+ *
+ * The part of a text that lies beyond its limit is drawn red inside the input, and tapping the
+ * counter of that input selects this part so that it can be deleted at once.
  */
 package app.subtitle
 
@@ -13,7 +16,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -98,6 +105,15 @@
             secondaryTextCount = secondaryMaxLength.coerceAtLeast(content.secondary_text?.length ?: 0)
             binding.tvTextNumMax.text = secondaryMaxLength.toString()
             binding.tvTextNum.text = "${content.secondary_text?.length}/"
+            binding.tvTextNum.setOnClickListener {
+                selectOverflow(binding.etContentInputSource, secondaryMaxLength)
+            }
+            binding.tvTextNumMax.setOnClickListener {
+                selectOverflow(binding.etContentInputSource, secondaryMaxLength)
+            }
+            // Registering a listener makes a counter clickable, so the marking, which decides
+            // whether it stays clickable, has to come afterwards.
+            refreshSecondaryOverflow()
             if (secondaryTextCount != secondaryMaxLength) {
                 binding.tvTextNumMax.setTextColor(ContextCompat.getColor(context, R.color.text_red))
                 binding.tvTextNum.setTextColor(ContextCompat.getColor(context, R.color.text_red))
@@ -130,6 +146,14 @@
         binding.etContentInputTran.postDelayed({ imm.showSoftInput(binding.etContentInputTran, 0) }, 200)
         binding.tvTextNumMaxMain.text = mainMaxLength.toString()
         binding.tvTextNumMain.text = "${content.main_text.length}/"
+        binding.tvTextNumMain.setOnClickListener {
+            selectOverflow(binding.etContentInputTran, mainMaxLength)
+        }
+        binding.tvTextNumMaxMain.setOnClickListener {
+            selectOverflow(binding.etContentInputTran, mainMaxLength)
+        }
+        // Same order as for the secondary text: listeners first, then the marking.
+        refreshMainOverflow()
         if (mainTextCount != mainMaxLength) {
             binding.tvTextNumMaxMain.setTextColor(ContextCompat.getColor(context, R.color.text_red))
             binding.tvTextNumMain.setTextColor(ContextCompat.getColor(context, R.color.text_red))
@@ -277,6 +301,10 @@
 
                     binding.tvChooseAgain.text = activity.getString(R.string.cost_text) + " " + 30.toString() + "mins"
                 }
+                // The field is read again instead of using s, which may be an outdated buffer when
+                // the text was replaced while this edit was being handled.
+                refreshMainOverflow()
+
                 // Every edit resets the required count to 30 before the tip or points view is
                 // refreshed.
                 requiredNum = 30
@@ -326,6 +354,9 @@
 
             //输入文字后的状态
             override fun afterTextChanged(s: Editable?) {
+                // As in the main field, the marking follows the field's current text, not s.
+                refreshSecondaryOverflow()
+
                 // Editing the secondary text away from its original value locks the main field,
                 // switches to mode 0 and selects the translate button; it does nothing while mode
                 // 0 is already chosen.
@@ -401,6 +432,83 @@
         binding.llChooseAgainView.isEnabled = true
         binding.llTran.isEnabled = true
         binding.tvReplaceSure.isEnabled = false
+    }
+
+    /**-------------------------------超出字数标记-------------------------------*/
+    /**
+     * Colours the text beyond the limit. It is deliberately not a ForegroundColorSpan: that one is
+     * parcelable, so it would survive cut and paste and leave red text where nothing is too long.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    private fun refreshMainOverflow() {
+        markOverflow(
+            binding.etContentInputTran,
+            mainMaxLength,
+            binding.tvTextNumMain,
+            binding.tvTextNumMaxMain
+        )
+    }
+
+    private fun refreshSecondaryOverflow() {
+        markOverflow(
+            binding.etContentInputSource,
+            secondaryMaxLength,
+            binding.tvTextNum,
+            binding.tvTextNumMax
+        )
+    }
+
+    /**
+     * Index at which the part of [text] beyond [maxLength] starts, or -1 while the text fits.
+     * When the limit falls inside a surrogate pair, the whole pair counts as excess, so deleting
+     * the excess never leaves half a character behind.
+     */
+    private fun overflowStart(text: CharSequence, maxLength: Int): Int {
+        if (text.length <= maxLength) return -1
+        val splitsPair = maxLength > 0 &&
+                Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
+     * Draws the excess of [field] in red, replacing any earlier mark, and makes [counters]
+     * clickable only while there is an excess to select.
+     */
+    private fun markOverflow(field: EditText, maxLength: Int, vararg counters: View) {
+        val editable = field.text
+        editable.getSpans(0, editable.length, OverflowSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+
+        val start = overflowStart(editable, maxLength)
+        counters.forEach { it.isClickable = start >= 0 }
+        if (start >= 0) {
+            editable.setSpan(
+                OverflowSpan(ContextCompat.getColor(context, R.color.text_red)),
+                start,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the excess of [field] and opens the keyboard. A locked field is left alone, and so
+     * is a text that fits.
+     */
+    private fun selectOverflow(field: EditText, maxLength: Int) {
+        if (!field.isEnabled) return
+        val start = overflowStart(field.text, maxLength)
+        if (start < 0) return
+
+        field.requestFocus()
+        field.setSelection(start, field.text.length)
+        imm.showSoftInput(field, 0)
     }
 
     var taskCallback: ((String, String?) -> Unit)? = null
